On the mall order list, tapping the delete or receive button on an order fires the request straight away. There is no chance to back out. A stray tap can remove an order from the user's list or mark goods as received that have not arrived, and neither can be undone from this screen.

Both actions should first ask the user to confirm. Declining should leave the order untouched and send nothing. Confirming should behave exactly as a tap does today: wait dialog, request, toast, and a reload of the first page. Cancelling an order already opens its own screen and should stay as it is.

Today `OnItemButtonClickListener.deleteItem` and `finishItem` call `handleItemButtonClick` directly with type 0 or 1. That method shows `dialogWait` at once and posts `orderId` to either `/app/shop/order/remove` or `/app/shop/order/receive`. So a single tap on the button inside a list row is the whole interaction. These buttons sit inside rows that the user also taps to open the detail screen, and the list is scrolled and pulled to refresh, so a mistaken tap is easy. Both actions are destructive from the user's point of view. After a remove the reload drops the order from the tab. After a receive it moves to another status tab, and nothing in this fragment reverses either one.

Take an order with id 123 as an example. Today a delete tap shows the wait dialog and immediately posts orderId=123 to the remove endpoint. With the change, the same tap opens a message dialog with a cancel and an OK button. Cancel or the back key closes it and nothing is posted. OK runs `handleItemButtonClick(ACTION_DELETE, item)`, which posts exactly the same orderId=123 to the same endpoint. After that the existing flow runs unchanged: the toast on success or failure and `getDataFromService(false)` on a zero `cn`. A receive tap behaves the same way with its own message and the receive endpoint.

The cancel button is different. `cancelItem` opens `ActivityMallOrderCancel`, which is already a separate screen the user can leave, so a confirmation there would only add a step. I leave it alone.

One option is to put the confirmation inside `handleItemButtonClick` itself. That would mix two jobs: asking the user, and talking to the server. I would rather keep `handleItemButtonClick` as the thing that performs an action and put a small `showConfirmDialog(type, item)` in front of it, called from the two listener methods. The listener stays a thin translation from adapter callbacks to action types. Any future caller that already has the user's consent can still call the action directly.

The bare 0 and 1 now appear in two places, the switch in `handleItemButtonClick` and the message choice in the confirm dialog. I give them names, `ACTION_DELETE` and `ACTION_RECEIVE`, with the same values, so both switches read the same and cannot drift apart. The values stay 0 and 1 and the endpoints are untouched, so the comment on `handleItemButtonClick` only needs to say that callers confirm first.

I build the dialog with `android.app.AlertDialog.Builder`, which needs one new import next to the existing `android.app.Dialog`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and follow the system language, so no new button texts are needed. The messages themselves are short Chinese sentences held in two private constants, in the language the rest of the user-facing wording of this app appears to use. Moving them into the string resources later would touch only those two constants.

There is a subtle trap in the dismiss listener. The fragment implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls `mQueue.cancelAll(VOLLEY_TAG)`. That is right for the wait dialog, which is created with the fragment as its listener. AlertDialog, however, runs the positive button's click handler and then dismisses itself. If I registered the fragment as this dialog's dismiss listener, the dismissal right after OK would cancel the very request `handleItemButtonClick` had just posted under `VOLLEY_TAG`. So the confirm dialog gets no dismiss listener, and the doc comment on `showConfirmDialog` explains why.

A fast double tap on the same button, or taps on two rows, could otherwise stack several confirm dialogs. Each one would post its own request once accepted. I keep the dialog in a `dialogConfirm` field and return early while it is showing, so only one confirmation is open at a time. Once OK is pressed the wait dialog takes over, and the existing behaviour covers what happens while the request is in flight.

Keeping the dialog in a field also lets me close it with the view. If the view is destroyed while the confirmation is open, for example after a rotation or when the pager drops the page, the dialog would leak its window. Its OK button would then post against a fragment whose list is gone. A new `onDestroyView` dismisses it if it is showing, clears the field and then calls `super.onDestroyView()`. A newly built view starts with no confirmation, so the user simply taps again.

The closure captures `type` and `item` as finals. If a refresh response lands while the dialog is open and replaces the adapter contents, the captured `ItemOrder` still carries its `orderId`. The request therefore targets the order the user actually looked at, not whatever now occupies that row. An unknown type makes `showConfirmDialog` return without showing anything. That is stricter than `handleItemButtonClick`, which would post to the bare root URL for such a type. The only callers pass the two named constants anyway.

The class comment at the top says delete and receive buttons post a request behind a wait dialog. That is no longer the first thing that happens, so it has to say they ask for confirmation first. The javadoc on the button listener says delete and finish go through `handleItemButtonClick` as types 0 and 1. It needs to say they go through the confirmation with the named types and reach `handleItemButtonClick` only when accepted. Neither comment should be left describing the old one-tap behaviour.

Nothing a caller relies on moves. `getFragment(position, storeId)` and its arguments are untouched, and so is the pager adapter's `getItem`, which builds one fragment per tab with the store id. List loading, caching, the handler messages and the has-more logic are not involved. The request parameters, endpoints and tag are exactly as before, so the server sees the same calls, just only after consent.

A test should pin down four things. A delete tap shows a dialog and posts nothing until OK. Cancel and the back key post nothing and leave the wait dialog hidden. OK posts once to the remove endpoint with the item's orderId, and the same holds for receive with the receive endpoint. A second tap while a confirmation is open does not open another. It is also worth checking that the request posted after OK is not cancelled by the confirm dialog closing, since that is the one interaction with `onDismiss` that could silently break the feature. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * first, and the first page is requested again from the server each time the fragment resumes.
  * Network and cache results replace mItems and then post a message code to mHandler, which updates
  * the adapter, the footer and the empty or error views on the thread that built the fragment.
- * Delete and receive buttons on an item post a request behind a wait dialog and reload the first
- * page on success. onCreateView must run before onResume, because the loader needs the queue and
+ * Delete and receive buttons on an item first ask the user to confirm, then post a request behind
+ * a wait dialog and reload the first page on success. onCreateView must run before onResume,
+ * because the loader needs the queue and
  * adapter set up there.
  */
 package com.drasavia.yunlehui.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
     private static final int MSG_GET_MORE_DATA_FAIL = 1004;
 
     /**
+     * Action types for handleItemButtonClick. Each one is confirmed by the user before the request
+     * is posted, because neither a removed order nor a received order can be taken back here.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_RECEIVE = 1;
+
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除该订单吗？";
+    private static final String CONFIRM_RECEIVE_MESSAGE = "确定已经收到该订单的商品吗？";
+
+    /**
      * The cache key is this prefix, then the store id, the current user id and the tab position,
      * joined by "&". For store 0 and tab 2 the key is the prefix followed by "0&", the user id,
      * "&2", so each user, store and tab has its own cached first page.
@@ -81,6 +93,11 @@
     private Handler mHandler;
 
     private Dialog dialogWait;
+    /**
+     * The confirmation asked before a delete or receive. It is kept so a second tap cannot stack
+     * another one on top, and so it can be closed together with the view.
+     */
+    private AlertDialog dialogConfirm;
     private View layEmpty, layError;
 
     private SwipeRefreshLayout swipeOrder;
@@ -174,6 +191,17 @@
         // The first page is reloaded on every resume, so changes made on the detail or cancel
         // screens show when the user comes back.
         getDataFromService(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its
+        // positive button would post against a fragment that no longer shows the list.
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
+        dialogConfirm = null;
+        super.onDestroyView();
     }
 
     private void initVariable() {
@@ -362,18 +390,19 @@
     }
 
     /**
-     * Type 0 removes the order and type 1 marks it received. The wait dialog is shown before
-     * posting, and it is dismissed in both callbacks.
+     * ACTION_DELETE removes the order and ACTION_RECEIVE marks it received. Callers go through
+     * showConfirmDialog first, so this runs only once the user has agreed. The wait dialog is shown
+     * before posting, and it is dismissed in both callbacks.
      */
     private void handleItemButtonClick(int type, ItemOrder item) {
         dialogWait.show();
         String url = Constants.URL_ROOT;
         switch (type) {
-            case 0:
+            case ACTION_DELETE:
                 url += "/app/shop/order/remove";
                 break;
 
-            case 1:
+            case ACTION_RECEIVE:
                 url += "/app/shop/order/receive";
                 break;
         }
@@ -408,9 +437,46 @@
     }
 
     /**
+     * Asks the user to confirm a delete or receive before handleItemButtonClick posts it. Only the
+     * positive button goes on with the request. The negative button and the back key close the
+     * dialog and leave the order as it was. The fragment is not set as the dismiss listener here,
+     * because onDismiss cancels the tagged requests, and this dialog is dismissed right after the
+     * positive button has posted one.
+     */
+    private void showConfirmDialog(final int type, final ItemOrder item) {
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            return;
+        }
+        String message;
+        switch (type) {
+            case ACTION_DELETE:
+                message = CONFIRM_DELETE_MESSAGE;
+                break;
+
+            case ACTION_RECEIVE:
+                message = CONFIRM_RECEIVE_MESSAGE;
+                break;
+
+            default:
+                return;
+        }
+        dialogConfirm = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleItemButtonClick(type, item);
+                    }
+                })
+                .create();
+        dialogConfirm.show();
+    }
+
+    /**
      * These methods receive the button clicks from the adapter. Cancel opens the cancel screen
-     * with the order id, while delete and finish go through handleItemButtonClick as types 0 and
-     * 1.
+     * with the order id, while delete and finish ask for confirmation as ACTION_DELETE and
+     * ACTION_RECEIVE, and reach handleItemButtonClick only when the user agrees.
      */
     private class OnItemButtonClickListener implements AdapterMallOrderList.OnOrderItemButtonClickListener {
 
@@ -421,12 +487,12 @@
 
         @Override
         public void deleteItem(ItemOrder item) {
-            handleItemButtonClick(0, item);
+            showConfirmDialog(ACTION_DELETE, item);
         }
 
         @Override
         public void finishItem(ItemOrder item) {
-            handleItemButtonClick(1, item);
+            showConfirmDialog(ACTION_RECEIVE, item);
         }
     }
 
